The main screen forgets where the user was. Every time it is created, whether on a fresh launch, after a rotation, or when a download notification opens it, the album tabs start on the first album. After a rotation the tab strip can therefore show one album while the pages and the player service are still on another. An open player panel also falls back to its layout state after a rotation. The screen should reopen on the album last chosen, announcing it exactly as a tap would, and keep the player panel open or closed across recreation.

Right now onCreate adds one tab per entry of ALBUMS and then attaches the tab listener. TabLayout selects the first tab on its own, so a new screen always shows "Marasiya" and sends no album broadcast. That is fine on the very first launch. It is wrong whenever the user had picked something else: after a rotation the activity is rebuilt, and the strip shows the first tab even though the last broadcasts told the pages and AudioPlayerService about a different album. A screen opened later, for example from the download notification, also starts on the first album rather than the one the user works in.

Nothing in the file keeps the choice. showAlbum only broadcasts the name under "playingFrom" and "album" and rebuilds the pages through updatePageAdapter. The tabs are created in code, so the view state Android saves on rotation has no selection to bring back.

The player panel has the same problem in a smaller way. expandSlidingPanel makes it VISIBLE and onBackPressed hides it. Visibility is not part of the saved view state, though, so after a rotation the panel comes back however the layout declares it, whatever the user had.

For the album, I store the chosen name in the default SharedPreferences under a new key, "selectedAlbum", written in showAlbum with apply(). The file already writes every other player setting there. apply() updates the in-memory map at once, so a recreated activity reading it immediately gets the latest choice. I store the name rather than the tab position. The name is what gets broadcast, and a name survives a reordering of ALBUMS, where a stored index would silently point at a different album. If an entry is renamed, the old name matches nothing and the screen falls back to the first tab. That is the same as today, not a wrong album.

One source covers both rotation and relaunch. I considered a separate album entry in the instance state bundle, but the preference already holds exactly the selected tab whenever a tab has been chosen. Since showAlbum runs for every selection, including a switch back to the first tab, a second copy would only be able to disagree. The bundle is still needed for the panel. That is transient screen state and should not outlive the task, so onSaveInstanceState stores a boolean for it, and onCreate applies it right after the views are looked up. The restore is guarded with containsKey, so a bundle without the key leaves the layout alone.

The important decision is whether restoring the album should broadcast. I do the restore after the listener is attached and select the tab with Tab.select(). The remembered album then goes out through onTabSelected and showAlbum exactly as a tap would: both broadcasts, the preference write, and a posted notifyDataSetChanged.

The alternative is to select the tab before the listener exists, so the tab changes silently. That looks tidier on a plain rotation, where the service already knows the album. It fails after the process is killed. The service most likely lost its own notion of the album then, and the pages would show the first album's content under another album's tab. Re-sending the same name is what a user tapping the tab does anyway, so the service probably handles a repeat without side effects. That still needs checking in AudioPlayerService. The pages are rebuilt through updatePageAdapter, which already posts to the main looper and checks mainActivity. That is set at the top of onCreate, so the posted rebuild reaches this instance.

When the remembered album is the first one, or nothing is remembered, selectAlbum returns without selecting anything. That keeps the current startup behaviour exactly: no broadcast, first tab shown. The comment above the listener, which promises that the first tab sends nothing at startup, stays true.

A smaller detail is scrolling. The album strip holds nine tabs and is probably scrollable, so a remembered album near the end can be off screen. Tab.select() during onCreate runs before any layout, when the tabs have no widths to scroll by. So I post a setScrollPosition(index, 0f, true) to the TabLayout, which runs after its first layout. To reach the TabLayout from selectAlbum and that Runnable, the local variable in onCreate becomes a field, albums.

Two examples. Suppose the user last chose "Rasa" and then rotates the phone. Today the new screen shows "Marasiya", sends nothing, and the pages and service stay on Rasa under the wrong tab. With the new lines, the preference holds "Rasa", indexOfAlbum returns 1, tab 1 is selected, and both broadcasts carry "Rasa", so everything agrees with the tab. Now suppose the user last chose "Marasiya", or has never chosen anything. indexOfAlbum returns 0 or -1, selectAlbum returns at its index <= 0 check, and startup is what it is today.

Edge cases. A stored name that no longer exists gives -1 and the first tab. getTabAt could return null only if the tab count and ALBUMS disagreed, and that is guarded anyway. Callers of the static methods are unaffected. The adapters still call expandSlidingPanel and updatePageAdapter with the same behaviour. DownloadBroadCastReceiver starting MainActivity now lands on the remembered album, which is the point of the change. No existing preference key, broadcast action or extra changes; the only addition to stored data is the new key. The header comment and the sharedPreferences field documentation gain a mention of the remembered album and panel, so they stay accurate.

A test should pin down several things. Choosing a tab writes its name under "selectedAlbum". A new activity with "Rasa" stored selects tab 1 and sends one "com.mumineendownloads.playingfrom" broadcast with playingFrom "Rasa" and one "mumineendownloadsalubm" broadcast with album "Rasa". With nothing stored, or "Marasiya" stored, no album broadcast is sent at creation. An unknown stored name leaves tab 0. A recreation with the panel visible keeps it visible, and one with the panel hidden keeps it GONE.

@@ -5,7 +5,9 @@
  * those preferences through showControls. The service answers through two receivers that are
  * registered only between onResume and onPause. The static mainActivity reference lets
  * updatePageAdapter and expandSlidingPanel, called without an instance, reach the live activity;
- * both do nothing when none is set.
+ * both do nothing when none is set. The last chosen album is kept in the preferences and selected
+ * again whenever the screen is created, and the player panel keeps its visibility when the screen
+ * is recreated.
  */
 package com.jaltalix.mumineendownloads.Activity;
 
@@ -51,11 +53,20 @@
      * length, so the array size sets how many repeat modes exist.
      */
     private static final String[] REPEAT_TEXTS = {"Repeat off", "Repeat one", "Repeat all"};
+    /**
+     * Default preferences key holding the name of the album last chosen, so a new screen opens on
+     * it. The name rather than the tab position is kept, so reordering ALBUMS keeps the choice and
+     * renaming an entry only falls back to the first tab.
+     */
+    private static final String SELECTED_ALBUM = "selectedAlbum";
+    // Instance state key for whether the player panel was open when the screen was recreated
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     // The activity on screen, for the static calls of the fragments and adapters
     private static MainActivity mainActivity;
 
     private FragmentPagerAdapter pagerAdapter;
+    private TabLayout albums;
     private LinearLayout playerPanel;
     private TextView playerTitle;
     private ImageButton playPause;
@@ -65,7 +76,8 @@
     private SeekBar seekBar;
     /**
      * Default preferences: "shuffle" is 0 or 1, "repeat" 0 to 2, "volume" true unless muted, and
-     * "currentAudio" is read as Gson JSON of an AudioItem.
+     * "currentAudio" is read as Gson JSON of an AudioItem, and SELECTED_ALBUM holds the name of
+     * the album last chosen.
      */
     private SharedPreferences sharedPreferences;
 
@@ -124,7 +136,7 @@
         };
         ((ViewPager) findViewById(R.id.pager)).setAdapter(pagerAdapter);
 
-        TabLayout albums = (TabLayout) findViewById(R.id.albums);
+        albums = (TabLayout) findViewById(R.id.albums);
         for (String album : ALBUMS) {
             albums.addTab(albums.newTab().setText(album));
         }
@@ -146,6 +158,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selected after the listener is in place, so a remembered album other than the first
+        // goes out through showAlbum like a click, and the pages and the service follow the tab
+        // even when they lost their album with the process.
+        selectAlbum(sharedPreferences.getString(SELECTED_ALBUM, null));
 
         playerPanel = (LinearLayout) findViewById(R.id.player_panel);
         playerTitle = (TextView) findViewById(R.id.player_title);
@@ -154,6 +171,12 @@
         repeat = (Button) findViewById(R.id.repeat);
         mute = (Button) findViewById(R.id.mute);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // The panel's visibility is not part of the view state Android keeps, so an open panel
+        // would otherwise come back as the layout declares it after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            playerPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         showControls();
 
         playPause.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +254,46 @@
         // respectively.
         sendBroadcast(new Intent("com.mumineendownloads.playingfrom").putExtra("playingFrom", album));
         sendBroadcast(new Intent("mumineendownloadsalubm").putExtra("album", album));
+        // Remembered so the next screen created opens on this album
+        sharedPreferences.edit().putString(SELECTED_ALBUM, album).apply();
         updatePageAdapter();
+    }
+
+    /**
+     * Selects the tab of the given album, which sends it through the tab listener. A missing or
+     * unknown name, or the first album, leaves the first tab selected and sends nothing.
+     */
+    private void selectAlbum(String album) {
+        final int index = indexOfAlbum(album);
+        if (index <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = albums.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // Before the first layout the tabs have no widths to scroll by, so bringing a tab that
+        // lies off screen into view waits until the strip is laid out.
+        albums.post(new Runnable() {
+            @Override
+            public void run() {
+                albums.setScrollPosition(index, 0f, true);
+            }
+        });
+    }
+
+    // The tab position of the album, or -1 when ALBUMS has no entry of that name
+    private static int indexOfAlbum(String album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALBUMS.length; i++) {
+            if (ALBUMS[i].equals(album)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +328,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album needs no entry here: showAlbum already keeps it in the preferences.
+        outState.putBoolean(STATE_PANEL_VISIBLE, playerPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
